Backups pile up in the app's data folder, and the app gives no way to get rid of one. A user who has made several while experimenting has to live with every old entry in the restore list. Let them press and hold an entry in that list to delete that backup, with a confirmation first and a message on the outcome. Tapping an entry must still restore it.

The restore path ends in a dialog listing the existing backup folders, and the method finishes with a bare builder.show(), dropping the dialog it returns. The header describes only two flows, backing up and restoring, so a folder that has been created stays until someone clears it outside the app. Each backup holds a full copy of the database plus its -shm and -wal files, so old ones cost space as well as cluttering the list.

The restore list is the natural home for deletion, because it is where the user already sees the backups by name. A separate public entry point would need a new button in BackupActivity, which today calls only setCallback, performBackup and performRestore. A long press on the existing list needs nothing from callers. I keep the dialog that show() returns and attach the listener to its list view. The tap handler is untouched, and the long-press listener returns true, so a hold is not also taken as a tap that would start a restore. The drawback is that the gesture is not announced on screen; I leave the dialog's title alone and record the gesture in the header comment.

Deleting is irreversible, so the long press only opens a question naming the backup. I dismiss the list before asking, because otherwise it would stay open underneath and still offer a folder that may be gone a moment later. Cancelling the question leaves the files alone and does not bring the list back; opening restore again does that. The position the listener receives has to index the same fileList the tap handler relies on, which probably holds since the list's names are taken from it.

File.delete() does not remove a directory that still has content, so the files inside must go first. Take a backup called may, holding may.db, may-shm and may-wal. Today, holding its row has no delete action behind it, and the folder survives. With the change the user sees "Delete may?", and on Delete the three files go, then the folder, then "Backup deleted" appears. If one file cannot be removed, the folder's own delete() returns false and the message is "Unable to delete backup. Retry". The folder may then be incomplete, but it still exists and can be held again. listFiles() returns null for something that is not a directory or cannot be read, so I check for that before looping. One level is enough, given that a backup folder holds only plain files.

A test should hold an entry, confirm, and check that the folder is gone while a second backup beside it keeps its files. It should also check that cancelling leaves everything in place, and that the import callback does not fire on a long press. The existing case that sets the callback and calls performRestore should pass as it stands, since the list dialog is still shown at the same point.

@@ -3,7 +3,8 @@
  * subfolders of an app data folder. Backups go through performBackup, a name dialog, proceedBackup
  * and then backup. Restores go through performRestore, a list dialog of existing folders and then
  * importDB. Each backup folder holds files named after the folder, and importDB rebuilds those
- * names from the chosen folder. An optional Callback hears about a successful import.
+ * names from the chosen folder. An optional Callback hears about a successful import. A long press
+ * on an entry of the restore list deletes that backup folder after a confirmation.
  */
 package com.galromex.designer.helper;
 
@@ -138,7 +139,37 @@
             }
 
         });
+        AlertDialog listDialog = builder.show();
+        // The list is closed before asking, so it never offers a folder that is already gone.
+        listDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            listDialog.dismiss();
+            confirmDelete(fileList.get(position));
+            return true;
+        });
+    }
+
+    private void confirmDelete(File backupFolder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete " + backupFolder.getName() + "?");
+        builder.setMessage("This backup can't be recovered afterwards.");
+        builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteBackup(backupFolder));
         builder.show();
+    }
+
+    private void deleteBackup(File backupFolder) {
+        // A folder can only be deleted once it is empty, so the copied files go first.
+        File[] files = backupFolder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+
+        if (backupFolder.delete())
+            Toast.makeText(activity, "Backup deleted", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(activity, "Unable to delete backup. Retry", Toast.LENGTH_SHORT).show();
     }
 
     private void importDB(String _inFilePath, String _inFileN) {
